The rule detail carries four numbered "other" cut payments and four matching notes, but the only way to reach them is through eight separately named getters and setters. Any screen that shows, edits or totals them has to repeat the same four-way branching, and the numbering exists only in the method names. I want a payment or its note to be readable and writable by its number, and all four to be available in number order in one call. A number outside the valid range should fail loudly rather than quietly hit the wrong slot.

Today the inner Data class keeps the extra deductions as eight plain String fields, otherCutPayment1 through otherCutPayment4 and cutPaymentNote1 through cutPaymentNote4. Each has its own setter and getter. The field comment admits the cost: they are separate members, so nothing in the class knows that payment 2 and note 2 belong together, or that there are four of them. The numbering is only part of the name.

That shapes how callers are written. The settlement rule screen already binds a whole Data through bindRuleData, and any code that wants to lay the payments out in rows, skip empty ones or pair each amount with its note has to spell out four calls, or build a four-way switch of its own. Each copy of that switch is a place where payment 3 can end up beside note 4. The class itself is the natural home for the mapping from number to field, because it is the only place that knows the fields.

I add two things. The first is lookup by number: a getter and a setter for the payment and for the note that take an int from 1 to 4. The second is a way to get all four payments, or all four notes, as a list in number order. Both sit on top of the existing fields. Storage stays as it is, so the eight named accessors keep working exactly as before, and every present caller still compiles and reads the same values.

The code suggests another route: replace the eight fields with two arrays or lists. I reject it. The response is probably mapped onto these fields by name when parseRuleDetail builds the bean, so renaming or regrouping the fields would change which JSON keys fill them, and the server sends the numbered keys. Keeping the fields and dispatching by number leaves the wire format untouched.

Numbers start at 1, not 0, because the fields and the notes are numbered from 1 and a caller naming "payment 2" means otherCutPayment2. A single private helper, checkNumber, throws IndexOutOfBoundsException for anything below 1 or above the count and otherwise returns the number unchanged. Each switch then has cases 1 to 3 and a default that can only be 4. I want an exception rather than a null for a bad number. A null already means "never set", and folding a caller's mistake into that would hide it.

The count lives in a new constant, OTHER_CUT_PAYMENT_COUNT, equal to 4. It goes on Data itself, next to the fields it counts. Data is an inner, non-static class, but a static final int with a constant initializer is a constant variable, and that is allowed there. Callers can refer to it as OrderRuleDetailBean.Data.OTHER_CUT_PAYMENT_COUNT without first creating an instance through an enclosing OrderRuleDetailBean. The range check and the list builders use the constant, so loops and error messages agree on the bound.

For the list views I use the names listOtherCutPayments and listCutPaymentNotes on purpose, not getOtherCutPayments. This bean may also pass through a getter-based serializer somewhere. A no-argument method starting with "get" would then probably appear as a new property, a change in output nobody asked for. The indexed getter takes an argument, so a getter-based mapper that looks only at no-argument getters does not treat it as a property, though java.beans.Introspector would report it as an indexed property. The list methods avoid the prefix so that question never comes up. The new constant is static, and field-based mappers normally skip static members, so it should not appear in any mapped output either. That still needs checking against however parseRuleDetail is wired.

The lists are built fresh on each call from the numbered getters and wrapped with Collections.unmodifiableList. Each list is a snapshot in number order: index 0 holds payment 1, index 3 holds payment 4. Entries that were never set are null rather than left out. A caller who needs the position of each entry to match its number can rely on the list always having four entries. A caller who wants only the filled ones can filter. I make the lists unmodifiable because a writable copy suggests that set(1, "20") would update payment 2, and it would not. Throwing on mutation is clearer than silently losing the write. The comments say changes go through the indexed setters. The new code needs imports of ArrayList, Collections and List from java.util, and none exist yet.

Some comments become false and have to change. The header says every method only sets or returns one field and that nothing is checked. Now the numbered methods check their argument and build lists, so the header describes them as the exception. The comment on the numbered fields says adding a fifth means new fields and accessors. That stays true, but it must also mention the new switch cases and raising the count. Otherwise someone adds otherCutPayment5 and the lookups never return it. The comment on accessor order says each accessor touches exactly the field of its own name. I extend it to say the numbered lookups only dispatch to those same fields.

Here is a concrete case. Suppose a rule arrives with otherCutPayment2 set to "15.5" and cutPaymentNote2 set to "tarp", and everything else numbered left unset. Today a caller gets "15.5" only by calling getOtherCutPayment2 by name. Looping over the payments needs its own four-branch code, and asking for a "payment 0" is not even expressible. With the new methods, getOtherCutPayment(2) returns "15.5" and getCutPaymentNote(2) returns "tarp". listOtherCutPayments() returns [null, "15.5", null, null], and listCutPaymentNotes() returns [null, "tarp", null, null]. getOtherCutPayment(0) and getOtherCutPayment(5) both throw IndexOutOfBoundsException with a message naming the number and the 1 to 4 range.

The setters write through to the same fields. setOtherCutPayment(3, "8") followed by getOtherCutPayment3() yields "8", and setCutPaymentNote(4, null) clears cutPaymentNote4 just as the named setter would. Passing null as a value stays legal, since the named setters accept it too. Only the number is validated. Values are still Strings and are neither parsed nor trimmed, in keeping with the existing note that any calculation must parse them first.

The boolean members, the fixed cut fee, the tolerance fields and the outer code, msg, count and data are left alone. None of them is numbered, and they have nothing to do with this grouping. Equality, hashing or string forms would be out of scope. They are generic and would not help anyone walk the payments.

A test should pin down the mapping in both directions for each number 1 to 4. Set through the named setter and read by number, then set by number and read through the named getter, and check it for payments and notes separately, since a crossed case between the two switches is the likeliest slip. It should also check that 0, 5 and a negative number throw. It should check that both lists always have exactly OTHER_CUT_PAYMENT_COUNT entries in number order, with nulls where nothing was set, and that calling add or set on a returned list throws UnsupportedOperationException. One more check: a list taken before a setter call does not change afterwards, because it is a snapshot.

Finally, the settlement rule screen can later switch from four named calls to a loop over the lists, but nothing forces it to. All existing calls compile and return what they return today. The change only adds new ways in to the same eight fields.

@@ -1,11 +1,16 @@
 /*
  * Holds one rule-detail response: a code, a message, a count and one Data. Data describes a rule
  * through a unit price, tolerance settings, water and impurity cut amounts, a fixed cut fee with a
- * remark, four numbered other cut payments and four numbered notes. Every method only sets or
- * returns one field, so nothing is parsed, checked or computed here. Unlike OrderBean, neither
- * class here implements Serializable.
+ * remark, four numbered other cut payments and four numbered notes. Apart from the numbered
+ * accessors of Data, which check a cut payment or note number from 1 to 4 and can also hand all
+ * four back as lists, every method only sets or returns one field, so nothing is parsed or
+ * computed here. Unlike OrderBean, neither class here implements Serializable.
  */
 package com.talrimex.lugangtong.ui.waybill.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderRuleDetailBean {
 
@@ -82,8 +87,17 @@
         private String tolerantValueCoefficient;
         private String tolerantValueWeight;
         /**
+         * How many numbered cut payments, and matching notes, a rule carries. Valid numbers run
+         * from 1 up to and including this value.
+         */
+        public static final int OTHER_CUT_PAYMENT_COUNT = 4;
+
+        /**
          * Four numbered cut payments, each alongside a same-numbered note field. They are separate
-         * members, so adding a fifth means new fields and accessors rather than a longer list.
+         * members, reached either through their own named accessors or by number through
+         * getOtherCutPayment(int) and getCutPaymentNote(int) and their setters. Adding a fifth
+         * means new fields, new accessors, new cases in the numbered lookups and a larger
+         * OTHER_CUT_PAYMENT_COUNT.
          */
         private String otherCutPayment1;
         private String otherCutPayment2;
@@ -96,7 +110,8 @@
 
         /**
          * The accessors below come in a different order from the field list. Each one still reads
-         * or writes exactly the field of its own name.
+         * or writes exactly the field of its own name. The numbered lookups further down only
+         * dispatch to those same fields by number.
          */
         public void setRuleName(String ruleName) {
             this.ruleName = ruleName;
@@ -232,6 +247,45 @@
         public String getOtherCutPayment4() {
             return otherCutPayment4;
         }
+
+        /**
+         * Returns the other cut payment with the given number, 1 to OTHER_CUT_PAYMENT_COUNT, or
+         * null if it was never set. Throws IndexOutOfBoundsException for any other number.
+         */
+        public String getOtherCutPayment(int number) {
+            switch (checkNumber(number)) {
+                case 1:
+                    return otherCutPayment1;
+                case 2:
+                    return otherCutPayment2;
+                case 3:
+                    return otherCutPayment3;
+                default:
+                    return otherCutPayment4;
+            }
+        }
+
+        /**
+         * Sets the other cut payment with the given number, 1 to OTHER_CUT_PAYMENT_COUNT. Throws
+         * IndexOutOfBoundsException for any other number.
+         */
+        public void setOtherCutPayment(int number, String otherCutPayment) {
+            switch (checkNumber(number)) {
+                case 1:
+                    this.otherCutPayment1 = otherCutPayment;
+                    break;
+                case 2:
+                    this.otherCutPayment2 = otherCutPayment;
+                    break;
+                case 3:
+                    this.otherCutPayment3 = otherCutPayment;
+                    break;
+                default:
+                    this.otherCutPayment4 = otherCutPayment;
+                    break;
+            }
+        }
+
         public void setCutPaymentNote1(String cutPaymentNote1) {
             this.cutPaymentNote1 = cutPaymentNote1;
         }
@@ -264,5 +318,77 @@
             return cutPaymentNote4;
         }
 
+        /**
+         * Returns the cut payment note with the given number, 1 to OTHER_CUT_PAYMENT_COUNT, or null
+         * if it was never set. Throws IndexOutOfBoundsException for any other number.
+         */
+        public String getCutPaymentNote(int number) {
+            switch (checkNumber(number)) {
+                case 1:
+                    return cutPaymentNote1;
+                case 2:
+                    return cutPaymentNote2;
+                case 3:
+                    return cutPaymentNote3;
+                default:
+                    return cutPaymentNote4;
+            }
+        }
+
+        /**
+         * Sets the cut payment note with the given number, 1 to OTHER_CUT_PAYMENT_COUNT. Throws
+         * IndexOutOfBoundsException for any other number.
+         */
+        public void setCutPaymentNote(int number, String cutPaymentNote) {
+            switch (checkNumber(number)) {
+                case 1:
+                    this.cutPaymentNote1 = cutPaymentNote;
+                    break;
+                case 2:
+                    this.cutPaymentNote2 = cutPaymentNote;
+                    break;
+                case 3:
+                    this.cutPaymentNote3 = cutPaymentNote;
+                    break;
+                default:
+                    this.cutPaymentNote4 = cutPaymentNote;
+                    break;
+            }
+        }
+
+        /**
+         * Returns all other cut payments in number order, so index 0 holds payment 1. Unset
+         * entries are null. The list is a snapshot that cannot be changed; use
+         * setOtherCutPayment(int, String) instead.
+         */
+        public List<String> listOtherCutPayments() {
+            List<String> payments = new ArrayList<>(OTHER_CUT_PAYMENT_COUNT);
+            for (int number = 1; number <= OTHER_CUT_PAYMENT_COUNT; number++) {
+                payments.add(getOtherCutPayment(number));
+            }
+            return Collections.unmodifiableList(payments);
+        }
+
+        /**
+         * Returns all cut payment notes in number order, so index 0 holds note 1. Unset entries
+         * are null. The list is a snapshot that cannot be changed; use
+         * setCutPaymentNote(int, String) instead.
+         */
+        public List<String> listCutPaymentNotes() {
+            List<String> notes = new ArrayList<>(OTHER_CUT_PAYMENT_COUNT);
+            for (int number = 1; number <= OTHER_CUT_PAYMENT_COUNT; number++) {
+                notes.add(getCutPaymentNote(number));
+            }
+            return Collections.unmodifiableList(notes);
+        }
+
+        private int checkNumber(int number) {
+            if (number < 1 || number > OTHER_CUT_PAYMENT_COUNT) {
+                throw new IndexOutOfBoundsException("Cut payment number " + number
+                        + " is not between 1 and " + OTHER_CUT_PAYMENT_COUNT);
+            }
+            return number;
+        }
+
     }
 }
